When a PDF link fails, the user is told nothing. If the device is offline, or the server returns an error, the spinner just disappears, or never appears, and no PDF opens. The user should see a short message saying why the PDF did not arrive, so they know to retry or check their connection.

downloadImages starts a worker thread. When Shared.isNetConnected is false, that thread simply returns, and the comment above the method says so: it returns silently. When the network is up, dwnldImg posts a spinner and then downloads. Any exception lands in a catch block that prints the stack trace and posts pd.dismiss(), and nothing else. That includes the "HTTP " + responseCode IOException, the "Empty url" IOException, and I/O or FileProvider failures. From the user's side, tapping a typ=2 PDF link while offline does nothing at all. A 404 shows a spinner that vanishes.

I want one small helper that posts an AlertDialog to the main thread through the existing handler. Both failure points run on the worker thread, so the dialog must go through handler, just as the spinner already does. AlertDialog is already imported and used for the SSL prompt, so this needs no new import and matches the file's style. The helper skips the dialog if the activity is finishing. That avoids a window-token crash when the user leaves before the worker reports back. The other option was to inline a posted dialog in both places. That would duplicate the builder code, and the catch block already posts its own runnable.

For the catch path, the message includes the exception text, or the exception's simple class name when getMessage() is null. Take a server answer of 404: today the user sees the spinner disappear. With the change, pd.dismiss() is posted first, then a dialog reading "The PDF could not be downloaded (HTTP 404). Please try again later." Handler runs posts in order, so the spinner is gone before the dialog shows. For an empty URL the dialog says "(Empty url)". Offline, the dialog asks the user to connect and try again.

The catch also covers the file.exists() branch, where viewPdf can throw. In that case the wording "could not be downloaded" is slightly loose, but it still tells the user something went wrong. The method comment that promises a silent return has to be corrected. A test should pin down that an offline tap and an HTTP error each produce exactly one dialog, after the spinner has been dismissed.

@@ -660,13 +660,33 @@
     }
 
     /**
-     * Runs the download off the main thread; when the device is offline it returns silently,
-     * without any dialog or message.
+     * Shows a PDF download failure to the user; posted through handler so the download worker can
+     * call it.
+     */
+    private void showDownloadError(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MessageOnineDetail.this)
+                        .setTitle("PDF download failed")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs the download off the main thread; when the device is offline it shows a message asking
+     * the user to connect instead of starting the download.
      */
     private void downloadImages(final String imgList, final String title) {
         new Thread(new Runnable() {
             public void run() {
                 if (!Shared.isNetConnected(getApplicationContext())) {
+                    showDownloadError("No internet connection. Please connect and try again.");
                     return;
                 }
                 hideFullLoading();
@@ -789,6 +809,8 @@
                     pd.dismiss();
                 }
             });
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showDownloadError("The PDF could not be downloaded (" + reason + "). Please try again later.");
             return;
         }
 
